After a successful withdrawal, leaving the popup through the interstitial path does not always let the caller carry on. If the ad for that withdraw type is switched off, or the ad is requested but never appears, the popup closes and the continue callback is never called, so the user's press leads nowhere. Whoever opens the popup should be told to continue after such a press whether or not an ad was shown, at most once per press and still after the dismiss callback. Nothing should continue this way on a destroyed activity, and plain dismissals should behave as today.

The popup has two optional callbacks, continueListener and dismissListener. The second is dependable, because onDismiss invokes it on every dismissal. The first is not. In showInterstitialAd the popup is dismissed first, then the method may return early, and otherwise continueListener is reachable only from onAdClick and onAdClose. So whether the caller gets to carry on depends on an ad being enabled, loaded and shown, although the press that started it all has already closed the popup.

There are two separate holes. One is the switch check: for "lmkhb" the method returns when lmktxgbtccp is off, and for "mrrwtx" when mrtxgbtccp is off. The other is an ad that is requested but never comes up. onAdShow is empty today and nothing measures time, so if neither a click nor a close arrives, continueListener stays silent. The three callbacks overridden here include no failure signal, so I have nothing to hook for that case.

Take a result of type "lmkhb" with its switch off. Under the present lines a press calls dismiss(), dismissListener runs through onDismiss, the when branch returns, and continueListener is never invoked. Under the new lines the switch is read first, continueAfterDismiss becomes true, dismiss() runs, and onDismiss invokes dismissListener and then continueListener. The caller gets both calls, in that order, and no ad is requested.

Now take a result whose type is null. No switch applies, so the ad is requested both now and afterwards. If the ad never appears, the present code does nothing further. With the new lines a wait of 5000 milliseconds starts just before the request, and when it runs out with the activity still alive, continueListener is invoked. If the ad does appear, onAdShow cancels the wait, and the click or the close continues exactly as it does now.

For the switched-off case the simplest thing would be to call continueListener right where the method returns today. I don't want that, because the dismissal is probably animated, in which case onDismiss runs some time after dismiss() returns and the caller would hear "continue" before "dismissed". The existing comment in onDismiss relies on dismissListener coming before any ad callback, and a caller may well tear something down in one and open something new in the other. Handing the job to onDismiss through a flag keeps the order whether the dismissal is immediate or delayed.

That flag has to be set before dismiss(), since onDismiss might run synchronously inside it. This is why reading the switch moves ahead of the dismissal. The flag is assigned on every press, not merely raised, and onDismiss clears it before invoking continueListener. A dismissal that doesn't come from this method finds it false, so it still triggers only dismissListener. Turning every dismissal into a continue would be a different contract, and I'm not after that.

For the ad that never appears, I considered continuing immediately after requesting it and ignoring the callbacks. That would let the caller's next step run underneath a full-screen ad in the normal case, which is worse than the present behaviour. A bounded wait touches only the failing case. Five seconds is a judgement: long enough for a typical load, short enough that the user still connects the result with the press. It sits in a named constant so that it can be tuned without hunting for it.

The wait creates a race of its own, because an ad can turn up after the time has run out. Then continueListener has already been called, and a later click or close must not call it again. The present listener already carries a continued flag to stop click and close from both firing, so I keep that flag and let the timeout pass through the same check. All three routes end in one continueOnce function, which also cancels any pending wait. The late ad may cover whatever the caller opened, which I accept as the price of not leaving the user stranded.

I keep the flag inside the listener object, not on the popup. Each press creates its own listener, so each starts with false, and a popup instance that is shown a second time can continue again. A flag on the popup would need resetting at just the right moment. The wait begins before showAd is called, because a presenter that reports synchronously would otherwise try to cancel a timer that doesn't exist yet, and the timer would then be started after the show.

A destroyed activity needs care in both new routes. Today the method returns after dismiss() when activity.isDestroyed is true, and that remains. The timeout fires later, so it checks again when it runs, and onDismiss checks too before continuing. The click and close callbacks don't check today, and I leave them that way, since changing them is a separate question. The pending Runnable holds on to the activity for five seconds at most, which is tolerable for a one-shot delay.

The constructor signature stays as it is. HomeFloatDialogFragment creates the dialog with requireActivity(), the result and a trailing lambda, and in Kotlin that lambda binds to the last parameter, dismissListener. Appending a configurable timeout would stop that call from compiling, and appending a third callback would silently redirect that lambda. It also means that this particular call supplies no continueListener, so it sees no new callback; the safe calls simply do nothing. I add a comment on continueListener, because its promise is what changes here.

Pulling the two switch lookups into isInterstitialEnabled makes the method read as a decision followed by an action, and its else branch keeps the rule that any other type, null included, goes straight to the ad. The remarks that say continuing happens only from an ad callback, or that an early return leaves continueListener uninvoked, become false, so the header and the local comments have to be reworded. One assumption still needs checking on a device: that onAdShow really fires when the ad becomes visible. If it doesn't, the timeout could continue behind a visible ad.

Tests should pin down the ordering and the counts. With the switch off for "lmkhb" or "mrrwtx", a press yields one dismiss call followed by one continue call and no ad request. With the ad enabled and silent, continue comes once after the wait, and not at all if the activity is destroyed by then. With onAdShow delivered, advancing the clock past five seconds yields nothing until a click or close, and click followed by close yields one call. A close arriving after the timeout adds none, and a dismissal without a press never continues.

@@ -3,8 +3,9 @@
  * and a bottom ad label from withdrawResult. onCreate binds the layout and attaches ClickProxy as
  * the binding's click handler. For a big result, the primary button opens a support web page and
  * continues at once. Otherwise both buttons go through showInterstitialAd, which dismisses the
- * popup, checks a per-type switch and continues only from an ad callback. dismissListener runs on
- * every dismissal through onDismiss.
+ * popup and obeys a per-type switch. With the switch off it continues as soon as the popup is
+ * dismissed. With it on it continues from an ad callback, or after a bounded wait when no ad
+ * appears. dismissListener runs on every dismissal through onDismiss.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,8 @@
 class TaskWithdrawSuccessDialog(
     private val activity: Activity,
     private val withdrawResult: WithdrawResult? = WithdrawResult(),
+    // Runs after a press on either button, whether or not an ad could be shown. It may stay
+    // uninvoked only when the activity is destroyed first.
     private val continueListener: (() -> Unit)? = null,
     private val dismissListener: (() -> Unit)? = null
 ) : BaseCenterPopup(activity) {
@@ -40,15 +45,34 @@
      */
     private var binding: DialogTaskWithdrawSuccessBinding? = null
 
+    /** Runs the wait for an interstitial that may never appear. */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when a press closes the popup while its interstitial is switched off. onDismiss consumes
+     * it, so that continueListener still runs after dismissListener.
+     */
+    private var continueAfterDismiss = false
+
+    private companion object {
+        /** How long a requested interstitial may take to appear before the popup continues. */
+        const val AD_START_TIMEOUT_MS = 5_000L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_task_withdraw_success
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // This also runs for the dismiss() at the start of showInterstitialAd, so dismissListener
-        // fires before any ad callback.
+        // This also runs for the dismiss() in showInterstitialAd, which comes before the ad
+        // request, so dismissListener fires before any ad callback.
         dismissListener?.invoke()
+        // A dismissal that no button press started finds the flag false and does not continue.
+        if (continueAfterDismiss) {
+            continueAfterDismiss = false
+            if (!activity.isDestroyed) continueListener?.invoke()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,43 +129,60 @@
         }
     }
 
+    /**
+     * Whether the interstitial is enabled for this withdraw type. A type other than these two,
+     * including null, has no switch and goes straight to the ad.
+     */
+    private fun isInterstitialEnabled(): Boolean = when (withdrawResult?.type) {
+        "lmkhb" -> SwitchConfigUtil.isEnabled("lmktxgbtccp")
+        "mrrwtx" -> SwitchConfigUtil.isEnabled("mrtxgbtccp")
+        else -> true
+    }
+
     private fun showInterstitialAd() {
-        // dismiss() runs first, so the popup closes whether or not an ad follows. An early return
-        // here or below leaves continueListener uninvoked.
+        val adEnabled = isInterstitialEnabled()
+        // Assigned before dismiss(), because onDismiss reads it and may run inside that call.
+        continueAfterDismiss = !adEnabled
+        // The popup closes whether or not an ad follows.
         dismiss()
-        if (activity.isDestroyed) return
-        // The interstitial is shown only when it is enabled for this withdraw type
-        when (withdrawResult?.type) {
-            "lmkhb" -> {
-                // A type other than these two, including null, matches no branch and goes straight
-                // to the ad.
-                if (!SwitchConfigUtil.isEnabled("lmktxgbtccp")) return
-            }
-            "mrrwtx" -> {
-                if (!SwitchConfigUtil.isEnabled("mrtxgbtccp")) return
-            }
-        }
-        // Both a click on the ad and its close invoke continueListener; when the user clicks the
-        // ad and later closes it, only the first of them does.
-        InterFullSinglePresenter.create(activity).showAd(1009, object : InterFullAdListener {
+        if (!adEnabled || activity.isDestroyed) return
+        // A click on the ad, its close and the end of the wait all lead to continueListener; only
+        // the first of them invokes it.
+        val adListener = object : InterFullAdListener {
             // Each showInterstitialAd call creates a new listener object, so this flag starts
-            // false for every ad shown.
+            // false for every ad requested.
             private var continued = false
 
+            private val waitTimeout = Runnable {
+                if (!activity.isDestroyed) continueOnce()
+            }
+
+            fun startWaiting() {
+                adWaitHandler.postDelayed(waitTimeout, AD_START_TIMEOUT_MS)
+            }
+
             override fun onAdShow() {
+                // The ad is up, so from here on its click or close decides when to continue.
+                adWaitHandler.removeCallbacks(waitTimeout)
             }
 
             override fun onAdClick() {
+                continueOnce()
+            }
+
+            override fun onAdClose() {
+                continueOnce()
+            }
+
+            private fun continueOnce() {
+                adWaitHandler.removeCallbacks(waitTimeout)
                 if (continued) return
                 continued = true
                 continueListener?.invoke()
             }
-
-            override fun onAdClose() {
-                if (continued) return
-                continued = true
-                continueListener?.invoke()
-            }
-        }, activity)
+        }
+        // The wait starts before the request, so a callback made during showAd can cancel it.
+        adListener.startWaiting()
+        InterFullSinglePresenter.create(activity).showAd(1009, adListener, activity)
     }
 }
